When the main screen is recreated with saved state, for example after a rotation or after the system has killed the process, its tabs pile up. The old event and home fragments come back and new copies are added on top of them, so lists overlap and their kept state is out of reach. The screen should come back with one fragment per tab, showing the tab that was open before. A config load that finishes late, on a first start too, must not pull the user off the home tab. An event feed must not be brought back before the config is there.

The header comment promises that each fragment is added to the container once and keeps its view and state while hidden. That holds for one life of the activity only. onCreate always runs eventFragment = new EventChangeFragment(), whatever savedInstanceState holds, and then hands that instance to showTab, either directly or from the update callback.

On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager rebuild the fragments it held before. The activity never asks for them. Its own fields start as null, so showTab sees a brand new fragment whose isAdded() is false and takes the ft.add branch. Since current is null as well, nothing hides the restored ones. The cause is therefore lost ownership: the manager remembers the tabs and the activity does not.

Take a recreation with the home tab open and ActivityTypeList filled. The manager brings back an event fragment and a home fragment. Under the present lines onCreate adds a second event fragment, and once the radio group gets its saved check back, the listener probably leads to a second home fragment too. That makes four fragments in main_content where two belong. Under the new lines both restored fragments are found by tag, the saved home flag is true, showTab receives the restored home fragment and goes to ft.show, and the container still holds two.

To find the fragments again they need a name, so ft.add gets a tag, one for each tab. The alternative of passing null to super.onCreate would also prevent duplicates, but it throws away exactly the state that the hide-and-show design is there to keep. Storing references through the manager's putFragment would work too, yet it needs a key for each fragment in the bundle, while a tag travels with the fragment by itself.

Which tab was open has to be stored as well. I do not want to read it from the hidden flag of the restored fragments, because older support library versions probably do not keep that flag across a restore. So onSaveInstanceState writes one boolean, true when current is the home fragment. The takeover hides every restored tab it keeps first, and showTab then reveals the chosen one, which gives the same result whether or not the library remembered the flag.

Process death needs more care than rotation. SysConfigAnalysis.ActivityTypeList is probably static data that is gone with the process, and the comment in onCreate says the feed needs the config. If I simply kept the restored event fragment, its view would be built before the load completes, and there would no longer be a fresh copy on top to cover for it. So with an empty list I remove the restored event fragment and let onCreate build a new one, which the callback shows later. The feed loses its scroll position in that case, which I accept over a feed built without its config.

The removal has to take effect before the views are built, and that happens after onCreate, when the activity starts. A plain commit would only queue it, so the takeover calls executePendingTransactions right after committing. That is safe at this point because super.onCreate has already brought the manager to its created state, and no other transaction is running.

The radio group is the next trap. Its buttons get their saved state back after onCreate, and the listener is currently registered before that. As far as I know the group also reports a button that becomes unchecked, so restoring a home check could announce the event tab first and add the event fragment before the config is there. Registering the listener in onPostCreate, which runs after the state has been restored, avoids this. The user cannot tap a tab before that point, so a normal start loses nothing.

The last piece is the load callback. Today Completed() calls showTab(eventFragment) without a condition. Suppose the process died with the home tab open: the list is empty, the home tab is brought back at once, the load ends a moment later, and the event feed replaces home while the radio group still marks home. With the check that current is null, the callback shows the event feed only when no tab has been opened yet. In this example current is the home fragment, so the callback does nothing, and a later tap on the event tab adds the new fragment.

That check also changes a first start, deliberately: a user who goes to the home tab while the config loads now stays there. If nothing is tapped, current is still null and the event feed appears as it does now. The starts from UserEngine and SetInterestTagActivity are probably fresh launches without saved state, so for them the takeover is skipped and both the home field and current are null, leaving the familiar path.

One thing I leave alone is a load that completes after the activity has saved its state. ft.commit() throws then, and it does so today as well. Solving it means deciding whether to postpone the tab or drop it, which is a different question from who owns the restored fragments, and I would rather not hide it behind a commit that tolerates state loss.

A test should recreate the activity with each tab open and check that main_content holds at most one fragment of each class, with only the selected one visible. A second case should empty ActivityTypeList before the recreation and check that no event fragment exists until the callback runs, and that a restored home tab stays in front afterwards. A third should start fresh with an empty list, let the callback run untouched, and see the event feed appear.

@@ -2,8 +2,10 @@
  * Hosts the two tab fragments in one content container, plus a pop-up circle menu. The tab radio
  * group and the startup path both go through showTab, which hides the fragment held in current and
  * then shows or adds the chosen one. Each fragment is therefore added to the container once and
- * keeps its view and state while hidden. The event tab is shown only once
- * SysConfigAnalysis.ActivityTypeList is filled, either at once or in the update callback. Every
+ * keeps its view and state while hidden. When the activity is recreated, onCreate takes over the
+ * fragments that the fragment manager has restored, found by tag, and shows the tab that was open
+ * before. On start the event tab is shown only once SysConfigAnalysis.ActivityTypeList is filled,
+ * either at once or in the update callback, and only while no other tab has been opened. Every
  * tab switch and menu action first calls hideCircleMenu(false), which closes the menu and leaves
  * its button visible.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +35,11 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/** the tags under which the tabs' fragments are added, to find them again after a restore */
+	private static final String TAG_EVENT = "tab_event", TAG_HOME = "tab_home";
+	/** saved state: whether the home tab was the one shown */
+	private static final String STATE_HOME_SHOWN = "home_shown";
+
 	/**
 	 * current is the fragment most recently passed to showTab. It is null until the first call, so
 	 * the first transaction hides nothing.
@@ -50,22 +58,70 @@
 		findViewById(R.id.main_menu_publish).setOnClickListener(this);
 		findViewById(R.id.main_menu_heart).setOnClickListener(this);
 		findViewById(R.id.main_menu_venue).setOnClickListener(this);
-		((RadioGroup) findViewById(R.id.main_rg_tab)).setOnCheckedChangeListener(this);
-		// The event fragment is built eagerly because onCreate shows it. The home fragment is
-		// built only when its tab is first checked.
-		eventFragment = new EventChangeFragment();
+		if (savedInstanceState != null) {
+			takeOverRestoredTabs();
+		}
+		// Unless it was restored, the event fragment is built eagerly because it is the start tab.
+		// The home fragment is built only when its tab is first checked.
+		if (eventFragment == null) {
+			eventFragment = new EventChangeFragment();
+		}
+		// homeFragment is only set here if it was restored, so there is a saved state to ask.
+		if (homeFragment != null && savedInstanceState.getBoolean(STATE_HOME_SHOWN)) {
+			showTab(homeFragment);
+		}
 		if (SysConfigAnalysis.ActivityTypeList.isEmpty()) {
 			// reached without the start screen's load (after registering): the feed needs the config
 			SysConfigAnalysis.loadConfig();
 			SysConfigAnalysis.update(new GarnolorCallback() {
 				@Override
 				public void Completed() {
-					showTab(eventFragment);
+					// a tab opened while the config was loading stays in front
+					if (current == null) {
+						showTab(eventFragment);
+					}
 				}
 			});
-		} else {
+		} else if (current == null) {
 			showTab(eventFragment);
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Set only now: the radio buttons get their saved state back after onCreate, and onCreate
+		// has already shown the matching tab.
+		((RadioGroup) findViewById(R.id.main_rg_tab)).setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SHOWN, homeFragment != null && current == homeFragment);
+	}
+
+	/** picks up the fragments restored by the fragment manager, all hidden until showTab is called */
+	private void takeOverRestoredTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		eventFragment = fm.findFragmentByTag(TAG_EVENT);
+		homeFragment = fm.findFragmentByTag(TAG_HOME);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (eventFragment != null) {
+			if (SysConfigAnalysis.ActivityTypeList.isEmpty()) {
+				// the feed needs the config: drop this one, a new one is shown after the load
+				ft.remove(eventFragment);
+				eventFragment = null;
+			} else {
+				ft.hide(eventFragment);
+			}
+		}
+		if (homeFragment != null) {
+			ft.hide(homeFragment);
+		}
+		ft.commit();
+		// Run at once, so that a dropped fragment is gone before its view would be built.
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -94,7 +150,7 @@
 		if (tab.isAdded()) {
 			ft.show(tab);
 		} else {
-			ft.add(R.id.main_content, tab);
+			ft.add(R.id.main_content, tab, tab == homeFragment ? TAG_HOME : TAG_EVENT);
 		}
 		ft.commit();
 		// current is recorded here so that the next call hides this tab.
